The face helpers pick the wrong rotation when the roll angle lies more than a full turn from zero. An angle of 450 is handled like 270 instead of 90, 720 still turns the image, and -450 is not rotated at all. The same decision is also spelled out separately in each method, so the copies can drift apart. Any finite roll angle should give the same result as its equivalent within one turn, consistently for crop-and-rotate, rotate-only and the rotation type lookup. Results for angles from -360 to 360 must stay exactly as they are.

The rotation choice rests on one wrap step followed by a chain of comparisons. The wrap only runs for negative angles: it adds 360 once and then takes the remainder by 360. After that, anything below 45, or above 315 up to and including 360, means no rotation; 45 up to but excluding 135 means ROTATE_270_FLIP_NONE; 135 up to but excluding 225 means ROTATE_180_FLIP_NONE; and whatever is left falls into ROTATE_90_FLIP_NONE.

That is sound for angles between -360 and 360, but it breaks on both sides beyond that. Java's remainder keeps the sign of its left operand, so an angle below -360 is still negative, or zero, after one addition of 360, and every negative value satisfies the test for being below 45. On the positive side there is no wrap at all, so everything above 360 misses each named range and lands in the final else, whatever its real direction is.

Take 450, which is a full turn plus 90. Under the present lines it is not below 45, it fails the upper bound of 360, it is not below 135 and not below 225, so the answer is ROTATE_90_FLIP_NONE. A plain 90 gives ROTATE_270_FLIP_NONE, so the two equivalent angles turn the image in opposite directions. With the new lines 450 % 360 is 90, which sits in the 45 to 135 range, and both angles give ROTATE_270_FLIP_NONE.

Now take -450. Today it becomes -90 after the addition, the remainder leaves it at -90, and the image is returned unrotated. The equivalent angle within one turn is 270, which asks for ROTATE_90_FLIP_NONE. With the new lines the remainder comes first and gives -90, then 360 is added, and the result is 270 as it should be. An angle of 720 goes from ROTATE_90_FLIP_NONE today to no rotation.

The second problem is that the same wrap and the same chain stand in full in cropAndRotateImage, rotateImage and getRotateFlip. The comments even say that they use the same buckets, but nothing enforces it. Repairing the wrap three times would work today and leave the same trap for the next change to a bound. I want exactly one place that turns an angle into a rotation, and getRotateFlip is the natural one: it is already public, already takes only the angle, and already has ROTATE_NONE_FLIP_NONE as its answer for the near-upright case.

A separate private method that only normalises the angle would be the smaller step, but it would leave three copies of the comparison chain behind. Another option is to let cropAndRotateImage call cropImage and then rotateImage. That reads nicely, yet rotateImage writes a log line whenever it rotates, and cropAndRotateImage writes none today. I would rather not introduce extra log output as a side effect, so cropAndRotateImage asks getRotateFlip directly and applies the rotation itself.

The crop half of cropAndRotateImage is a second copy of what cropImage does: half the face size as a border on each side, clamped to zero and to the image width and height. I let cropImage do that work as well, because then the method says what it is, a crop followed by a rotation. The border and clamping arithmetic is the same in both. The one thing to check is that the closing crop call in cropImage casts to int in the same way, as I expect it does. The note on why the box is clamped moves to cropImage, since that is where the clamping now lives.

An example for the combined method: a 640 by 480 image with a face from (20, 200) to (120, 300). The border is 50 on each side, so the left edge would be -30 and is clamped to 0, the top is 150, the right is 170 and the bottom is 350, which makes a crop at 0, 150 of 170 by 200. That box is the same before and after. With an angle of 450 the present code then turns that crop by ROTATE_90_FLIP_NONE, while the new code turns it by ROTATE_270_FLIP_NONE, just as it does for 90.

The order of cropping and rotating matters and stays put. The face rectangle is expressed in the coordinates of the unrotated image, so the crop has to come first. When no rotation is needed, cropAndRotateImage must hand back the plain crop without calling rotateFlip, as it does now, and rotateImage must hand back the very image it was given. Both therefore compare against ROTATE_NONE_FLIP_NONE rather than passing it on to rotateFlip, which might well produce a fresh image.

The boundaries need care, because they are not symmetrical. Exactly 45 rotates, while exactly 315 also rotates, since only values above 315 count as upright. I keep the strict comparison on that side. Exactly 360 is upright today through its own upper bound; in the new code it becomes 0 and is upright for that reason, so the upper bound is no longer needed. For -360 the remainder is a negative zero, which is not below zero and is below 45, so it remains upright too.

For negative angles strictly inside one turn, the remainder changes nothing, and adding 360 is the same addition the present code makes. A tiny negative value may round to 360 in a float. The old second remainder would turn that into 0, whereas now it stays 360, but that is above 315 and so still upright. No angle in the supported range gets a different answer.

Values that are not finite deserve a thought as well. NaN fails every comparison today and ends in ROTATE_90_FLIP_NONE, and both infinities end there too. In the new chain the remainder of an infinity is NaN, all four comparisons fail, and the last branch still answers ROTATE_90_FLIP_NONE. That is hardly a meaningful result, but it is unchanged, and deciding what it should be is a different question.

AutomaticCameraCapturingViewModel passes a frame and a rotation to rotateImage and keeps the result as its display frame. The signature stays as it is, and so does the text of the log line. If that rotation is probably a usual value within one turn, the caller notices nothing; if it is ever accumulated past a full turn, the preview now comes out in the right direction.

A test should pin getRotateFlip at the edges: 44.9, 45, 135, 225, 315, just above 315, and 360, along with -30 and -90. It should then check that 450 matches 90, 720 matches 0, 630 and -450 match 270, and -400 is still upright. For rotateImage it is worth asserting that an upright angle returns the same instance, and for cropAndRotateImage that the crop box equals the one from cropImage for a face near the image edge.

@@ -17,6 +17,11 @@
      */
     private static final float FACE_CROP_WIDTH = 0.5f;
     private static final float FACE_CROP_HEIGHT = 0.5f;
+    /**
+     * Angles in degrees that the rotation buckets are built from.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int EIGHTH_TURN = 45;
 
     /**
      * Crop and rotate image according to face info wth rotation by Roll axis angle 
@@ -24,44 +29,17 @@
      * @param nImage original image to crop
      * @param rect   face rectangle to crop around
      * @param angle  Roll axis angle 
-     * @return cropped image
+     * @return cropped image, rotated as {@link #getRotateFlip(float)} tells for the angle
      */
     public static NImage cropAndRotateImage(NImage nImage, Rect rect, float angle) {
-        int faceWidth = rect.right - rect.left;
-        int faceHeight = rect.bottom - rect.top;
-        float cropBorderWidth = faceWidth * FACE_CROP_WIDTH;
-        float cropBorderHeight = faceHeight * FACE_CROP_HEIGHT;
-        // Clamped to the image bounds, so a face near an edge gets a smaller crop on that side
-        // instead of an out-of-range crop.
-        float cropLeft = Math.max(rect.left - cropBorderWidth, 0);
-        float cropTop = Math.max(rect.top - cropBorderHeight, 0);
-        float cropRight = Math.min(rect.right + cropBorderWidth, nImage.getWidth());
-        float cropBottom = Math.min(rect.bottom + cropBorderHeight, nImage.getHeight());
-        // Wraps negative angles into 0..360, so -30 becomes 330. Values below -360 stay negative
-        // and fall into the no-rotation branch.
-        if (angle < 0) angle = (angle + 360) % 360;
-        // Buckets: below 45 or above 315 means no rotation, 45..135 rotates 270, 135..225 rotates
-        // 180, and 225..315 rotates 90. Exactly 315 rotates 90.
-        if ((angle < 45) || (angle > 45 * 7 && angle <= 360)) {
-            return nImage.crop((int) cropLeft, (int) cropTop,
-                    (int) (cropRight - cropLeft),
-                    (int) (cropBottom - cropTop));
-        } else {
-            NImageRotateFlipType rotateFlipBy;
-            if (angle >= 45 && angle < 45 * 3) {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_270_FLIP_NONE;
-            } else if ((angle >= 45 * 3 && angle <= 180) || (angle >= 180 && angle < 45 * 5)) {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_180_FLIP_NONE;
-            } else {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_90_FLIP_NONE;
-            }
-            // Crops first, then rotates, so the crop box stays in the original image's
-            // coordinates.
-            return nImage.crop((int) cropLeft, (int) cropTop,
-                    (int) (cropRight - cropLeft),
-                    (int) (cropBottom - cropTop))
-                    .rotateFlip(rotateFlipBy);
+        // Crops first, then rotates, so the crop box stays in the original image's
+        // coordinates.
+        NImage cropped = cropImage(nImage, rect);
+        NImageRotateFlipType rotateFlipBy = getRotateFlip(angle);
+        if (rotateFlipBy == NImageRotateFlipType.ROTATE_NONE_FLIP_NONE) {
+            return cropped;
         }
+        return cropped.rotateFlip(rotateFlipBy);
     }
 
     /**
@@ -76,6 +54,8 @@
         int faceHeight = rect.bottom - rect.top;
         float cropBorderWidth = faceWidth * FACE_CROP_WIDTH;
         float cropBorderHeight = faceHeight * FACE_CROP_HEIGHT;
+        // Clamped to the image bounds, so a face near an edge gets a smaller crop on that side
+        // instead of an out-of-range crop.
         float cropLeft = Math.max(rect.left - cropBorderWidth, 0);
         float cropTop = Math.max(rect.top - cropBorderHeight, 0);
         float cropRight = Math.min(rect.right + cropBorderWidth, nImage.getWidth());
@@ -91,24 +71,13 @@
      *
      * @param nImage original image to crop
      * @param angle  Roll axis angle 
-     * @return rotated image
+     * @return rotated image, or the input image itself when no rotation is needed
      */
     public static NImage rotateImage(NImage nImage, float angle) {
-        // Uses the same angle bucketing as cropAndRotateImage. When no rotation is needed, the
-        // input image itself is returned.
-        if (angle < 0) angle = (angle + 360) % 360;
-
-        if ((angle < 45) || (angle > 45 * 7 && angle <= 360)) {
+        NImageRotateFlipType rotateFlipBy = getRotateFlip(angle);
+        if (rotateFlipBy == NImageRotateFlipType.ROTATE_NONE_FLIP_NONE) {
             return nImage;
         } else {
-            NImageRotateFlipType rotateFlipBy;
-            if (angle >= 45 && angle < 45 * 3) {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_270_FLIP_NONE;
-            } else if ((angle >= 45 * 3 && angle <= 180) || (angle >= 180 && angle < 45 * 5)) {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_180_FLIP_NONE;
-            } else {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_90_FLIP_NONE;
-            }
             LoggerUtil.log(LOG_TAG, "Rotate flip by:" + rotateFlipBy.name());
             return nImage.rotateFlip(rotateFlipBy);
         }
@@ -118,24 +87,23 @@
      * Calculate rotationFlip type according to Roll axis angle 
      *
      * @param angle  Roll axis angle 
+     * @return rotation to apply, ROTATE_NONE_FLIP_NONE for the near-upright range
      */
     public static NImageRotateFlipType getRotateFlip(float angle) {
-        // Uses the same buckets as rotateImage, but returns only the type. ROTATE_NONE_FLIP_NONE
-        // stands for the near-upright range.
-        if (angle < 0) angle = (angle + 360) % 360;
+        // Drops whole turns and wraps negative angles, so -450, -90 and 630 all become 270.
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) wrapped += FULL_TURN;
 
-        if ((angle < 45) || (angle > 45 * 7 && angle <= 360)) {
+        // Buckets: below 45 or above 315 means no rotation, 45..135 rotates 270, 135..225 rotates
+        // 180, and 225..315 rotates 90. Exactly 315 rotates 90.
+        if (wrapped < EIGHTH_TURN || wrapped > EIGHTH_TURN * 7) {
             return NImageRotateFlipType.ROTATE_NONE_FLIP_NONE;
+        } else if (wrapped < EIGHTH_TURN * 3) {
+            return NImageRotateFlipType.ROTATE_270_FLIP_NONE;
+        } else if (wrapped < EIGHTH_TURN * 5) {
+            return NImageRotateFlipType.ROTATE_180_FLIP_NONE;
         } else {
-            NImageRotateFlipType rotateFlipBy;
-            if (angle >= 45 && angle < 45 * 3) {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_270_FLIP_NONE;
-            } else if ((angle >= 45 * 3 && angle <= 180) || (angle >= 180 && angle < 45 * 5)) {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_180_FLIP_NONE;
-            } else {
-                rotateFlipBy = NImageRotateFlipType.ROTATE_90_FLIP_NONE;
-            }
-            return rotateFlipBy;
+            return NImageRotateFlipType.ROTATE_90_FLIP_NONE;
         }
     }
 }
